When a customization image replaces the built-in icons, the instruction screen's entrance looks unfinished. Only the header fades in, while the image stands still at full strength from the first frame, and the end callback comes on a fixed timer of 1000 ms. Give the custom image the same entrance as the first built-in icon: hidden and shifted beforehand, sliding in after the header, with the callback only once it has arrived, at about 1850 ms. The instant resets must put the image in its final state too. Timing and order for the built-in icons must stay as they are.

The three entrance methods, animateInWithThirdIcon, animateInAndFinish and animateInAndNotify, each have two branches. With the built-in icons, the header fades and shrinks into place, and the icons then slide in one after another. With a customization image, the only animation in the branch is the one on customIconHeader. The image itself, customIcon, never appears in any of the three.

The start state has the same hole. resetForAnimation makes the headers and the three built-in icons transparent and shifts the icons sideways, and its own comment says that customIcon is not touched. So on a custom screen the picture is presumably already sitting there in full while its header is still fading in above it. The screen that an integrator took the trouble to customize is the one with the poorer entrance.

The callback follows from that. Since nothing happens after the header in the custom branch, the code posts a Runnable on a Handler with a delay of 1000 ms and calls surfaceView.onAnimationEnd() from there. The header needs a 50 ms delay plus 800 ms, so the timer lands shortly after it. It is a guess at the end of an animation and not a consequence of it, and if I add an image animation after the header, that guess becomes wrong.

The natural model is already in the default branch. Icon 1 starts after 850 ms, exactly when the header is done, runs for 1000 ms and goes from transparent and shifted to opaque and in place. I give customIcon that same movement: resetForAnimation sets its alpha to 0 and its translation to 100, and the entrance brings both to their resting values. Using the figures of icon 1 means there is no new timing to justify, and the two kinds of screen feel alike.

I could write this into each of the three custom branches, but the methods are near copies of each other already. The custom branches do the same thing in all three, and the default branches differ only in whether a third icon follows the second. Pasting another nested end action three times would make the next change of this sort just as tedious. So I put the entrance in one private method, animateIn, which takes the built-in icons to show, and let the three existing methods say only which icons they want. Their names and signatures stay, because other classes in the package probably call them.

Below that, the sequence itself is one small method working on an array and an index. It animates the image at the index, and its end action either moves on to the next or, after the last, calls the callback. The custom case is then simply a sequence of one. I prefer this to an AnimatorSet, because the present code uses view.animate() with end actions throughout, and the rule that a cancelled step stops the chain carries over without extra work.

Take animateInWithThirdIcon with built-in icons. Today the header runs from 50 to 850 ms, icon 1 until 1850, icon 2 until 2850 and icon 3 until 3850, and then the callback fires. Under the new lines the first image gets a start delay of 850 and each later one a delay of 0, all with a duration of 1000, so the figures come out the same. With two icons, as in animateInAndFinish, the callback still comes at about 2850 ms.

Now take the same call with a custom image. Today resetForAnimation leaves customIcon alone, the header finishes at 850 ms and the callback fires at 1000 ms. Under the new lines the image starts at alpha 0 and 100 px to the right, stays hidden while the header comes in, slides in from 850 ms and is in place at 1850 ms, and only then does the callback fire. That later callback is the one difference in timing that a caller will notice, and it is the point of the request. Whoever implements AnimationCallback should still be checked for anything that counts on the earlier moment.

Moving from the Handler to an end action changes one more thing on custom screens. The posted Runnable fires whether or not the header animation finished, whereas an end action runs only if its animation ends normally. If something cancels the image animation, the callback does not come. The built-in icons already follow that rule, so I accept it and keep it in the comment on the shared code. It also means that the system's animation scale now affects the custom callback as it affects the default one, instead of a fixed wait outlasting a shortened animation.

The instant resets need attention too, or the change introduces a fault of its own. Once resetForAnimation hides customIcon, any path that then jumps to the end state without animating would restore customIconHeader and leave the picture transparent and off to the side. So resetIconsInstantly, resetAllIconsInstantly and resetIconsInstantlyAlt each set customIcon to alpha 1 and translation 0 in their custom branch. I leave the three methods otherwise as they are. Folding them together is tempting, but it has no bearing on this problem.

resetForAnimation does not look at useDefaultIcons. It prepares all three headers and the three built-in icons whatever the screen uses, and I treat customIcon the same way. On a screen with built-in icons this only sets properties on a view that should not be showing there, so it has no visible effect. An added condition would make customIcon the odd one out in that method for no gain.

animationStarted must still become true on custom screens, because its comment says that it is checked at the start of every pulse loop iteration and only the custom branches set it. I keep that assignment as the first statement of the custom branch in animateIn, before any animation is started, and reword the comment to name the single place. The comment on useDefaultIcons needs the same care, since it claims that only customIconHeader is touched. With the timers gone nothing in these methods needs Handler, so its import goes as well.

One detail of the recursion deserves a thought. The icons are now collected when the entrance starts, whereas the nested end actions read iconMessage2 and iconMessage3 from their fields as each step begins. That matters only if the views are replaced in the middle of an entrance, and in that case finishing on the views that began it is at least consistent. surfaceView is still read when the last step ends, so a callback set while the entrance is running is honoured as before.

A test should pin the custom case first. After resetForAnimation, customIcon has alpha 0 and translation 100; after any of the three entrances it has alpha 1 and translation 0, and the callback has been called exactly once and not before the image arrived. Each instant reset, called straight after resetForAnimation, should give the same end state without a callback. For built-in icons, it is worth checking that the order is one, two, three with the callback last, and that the two-icon entrances leave iconMessage3 transparent.

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,8 @@
      */
     AnimationCallback surfaceView;
     /**
-     * Checked at the start of every pulse loop iteration; only the custom-image branches of the
-     * animate methods set it to true.
+     * Checked at the start of every pulse loop iteration; only the custom-image branch of
+     * animateIn sets it to true.
      */
     protected boolean animationStarted = false;
     protected TextView dialogIcon;
@@ -64,7 +63,8 @@
     private ScreenType screenType;
     /**
      * Becomes false in onCreateView when a customization image replaces the built-in icons; from
-     * then on, every reset and animate method touches only customIconHeader.
+     * then on, the animate methods and the instant resets touch only customIconHeader and
+     * customIcon.
      */
     private boolean useDefaultIcons = true;
     private Space topSpacer;
@@ -227,8 +227,8 @@
     /**
      * Puts the views into the state that the animate methods move away from: headers transparent
      * and scaled to 1.3, all three icons transparent, with icons 1 and 3 shifted 100 px right and
-     * icon 2 100 px left. It must run before an animate method, or there is nothing to animate.
-     * customIcon is not touched.
+     * icon 2 100 px left. customIcon starts like icon 1, whether or not the screen uses it. It must
+     * run before an animate method, or there is nothing to animate.
      */
     protected final void resetForAnimation() {
         header.setAlpha(0.0f);
@@ -246,6 +246,8 @@
         iconMessage1.setTranslationX(100);
         iconMessage2.setTranslationX(-100);
         iconMessage3.setTranslationX(100);
+        customIcon.setAlpha(0.0f);
+        customIcon.setTranslationX(100);
     }
 
     /**
@@ -254,6 +256,8 @@
      */
     protected final void resetIconsInstantly() {
         if (!useDefaultIcons) {
+            customIcon.setAlpha(1.0f);
+            customIcon.setTranslationX(0);
             customIconHeader.setAlpha(1.0f);
             customIconHeader.setScaleX(1.0f);
             customIconHeader.setScaleY(1.0f);
@@ -269,45 +273,56 @@
     }
 
     /**
-     * In the default case, the animations are chained through end actions: the header runs from 50
-     * to 850 ms, icon 1 from 850 to 1850 ms, icon 2 until 2850 ms and icon 3 until 3850 ms, and
-     * then the callback fires. An end action runs only if its animation ends normally, so
-     * cancelling one step stops the chain and the callback.
+     * In the default case, the header runs from 50 to 850 ms, icon 1 from 850 to 1850 ms, icon 2
+     * until 2850 ms and icon 3 until 3850 ms, and then the callback fires. A custom image takes
+     * the place of all the icons, so its callback fires at about 1850 ms.
      */
     protected final void animateInWithThirdIcon() {
+        animateIn(iconMessage1, iconMessage2, iconMessage3);
+    }
+
+    /**
+     * The entrance shared by all animate methods: the header first, then the images one after
+     * another, then the callback. defaultIcons lists the built-in icons to bring in, in order; it
+     * is ignored when a customization image replaces them.
+     */
+    private void animateIn(ImageView... defaultIcons) {
         if (!useDefaultIcons) {
+            // Keeps the pulse methods from starting on the hidden built-in icons.
             animationStarted = true;
-            customIconHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
-
-            // The Handler binds to the calling thread's Looper, so this method must be called on a
-            // thread that has one. The callback fires at 1000 ms, after the header's 50 + 800 ms
-            // animation, whether or not that animation finished.
-            final Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
+            animateHeaderIn(customIconHeader);
+            animateImagesIn(new ImageView[] {customIcon}, 0);
+        } else {
+            animateHeaderIn(iconHeader);
+            animateImagesIn(defaultIcons, 0);
+        }
+    }
+
+    /**
+     * Fades the header in and shrinks it to its normal size, from 50 to 850 ms.
+     */
+    private void animateHeaderIn(View headerView) {
+        headerView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
+    }
+
+    /**
+     * Slides in the image at index and, through its end action, every image after it; the last one
+     * calls the callback. An end action runs only if its animation ends normally, so cancelling
+     * one step stops the chain and the callback.
+     */
+    private void animateImagesIn(final ImageView[] images, final int index) {
+        // The first image waits until the header is in place; the others follow immediately.
+        long startDelay = index == 0 ? 850 : 0;
+        images[index].animate().alpha(1.0f).translationX(0).setDuration(1000).setStartDelay(startDelay).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                if (index + 1 < images.length) {
+                    animateImagesIn(images, index + 1);
+                } else {
                     surfaceView.onAnimationEnd();
                 }
-            }, 1000);
-        } else {
-            iconHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
-            iconMessage1.animate().alpha(1.0f).translationX(0).setDuration(1000).setStartDelay(850).withEndAction(new Runnable() {
-                @Override
-                public final void run() {
-                    iconMessage2.animate().alpha(1.0f).translationX(0).setDuration(1000).setStartDelay(0).withEndAction(new Runnable() {
-                        @Override
-                        public final void run() {
-                            iconMessage3.animate().alpha(1.0f).translationX(0).setDuration(1000).setStartDelay(0).withEndAction(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    surfaceView.onAnimationEnd();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -315,6 +330,8 @@
      */
     protected final void resetAllIconsInstantly() {
         if (!useDefaultIcons) {
+            customIcon.setAlpha(1.0f);
+            customIcon.setTranslationX(0);
             customIconHeader.setAlpha(1.0f);
             customIconHeader.setScaleX(1.0f);
             customIconHeader.setScaleY(1.0f);
@@ -336,30 +353,7 @@
      * callback fires at about 2850 ms.
      */
     protected final void animateInAndFinish() {
-        if (!useDefaultIcons) {
-            animationStarted = true;
-            customIconHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
-            final Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    surfaceView.onAnimationEnd();
-                }
-            }, 1000);
-        } else {
-            iconHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
-            iconMessage1.animate().alpha(1.0f).translationX(0).setDuration(1000).setStartDelay(850).withEndAction(new Runnable() {
-                @Override
-                public final void run() {
-                    iconMessage2.animate().alpha(1.0f).translationX(0).setDuration(1000).setStartDelay(0).withEndAction(new Runnable() {
-                        @Override
-                        public final void run() {
-                            surfaceView.onAnimationEnd();
-                        }
-                    });
-                }
-            });
-        }
+        animateIn(iconMessage1, iconMessage2);
     }
 
     /**
@@ -388,31 +382,7 @@
      * Behaves exactly like animateInAndFinish: header, then two icons, then the callback.
      */
     protected final void animateInAndNotify() {
-        if (!useDefaultIcons) {
-            animationStarted = true;
-            customIconHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
-
-            final Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    surfaceView.onAnimationEnd();
-                }
-            }, 1000);
-        } else {
-            iconHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
-            iconMessage1.animate().alpha(1.0f).translationX(0).setDuration(1000).setStartDelay(850).withEndAction(new Runnable() {
-                @Override
-                public final void run() {
-                    iconMessage2.animate().alpha(1.0f).translationX(0).setDuration(1000).setStartDelay(0).withEndAction(new Runnable() {
-                        @Override
-                        public final void run() {
-                            surfaceView.onAnimationEnd();
-                        }
-                    });
-                }
-            });
-        }
+        animateIn(iconMessage1, iconMessage2);
     }
 
     /**
@@ -420,6 +390,8 @@
      */
     protected final void resetIconsInstantlyAlt() {
         if (!useDefaultIcons) {
+            customIcon.setAlpha(1.0f);
+            customIcon.setTranslationX(0);
             customIconHeader.setAlpha(1.0f);
             customIconHeader.setScaleX(1.0f);
             customIconHeader.setScaleY(1.0f);
